The date picker listener fills a search field on each of four screens with a yyyy-MM-dd string, but the text depends on the device's language. On a device set to a language with its own numerals, such as Arabic or Persian, the year, month and day can come out in non-ASCII digits, which is no use as a search value. The formatting rule is also spelled out separately for each screen, so the screens can drift apart. All four fields should always receive plain ASCII digits, under one shared rule. Devices that already produce ASCII digits must see no difference.

Each of the four branches in onDateSet does the same work after its cast. It takes a Calendar, sets year, month and day on it, builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), formats the calendar's time and puts the result in one view model field. Only the activity class and the target field differ, apart from an unused local in branch 2: the fields are dateFrom, toUser, searchCreationDateFrom and searchOffice.

The weakness is the locale argument. The pattern has only numeric parts, so the locale looks harmless, but SimpleDateFormat also takes its number formatting from it. Under the default locale the digits follow the device's language and region, and for some Arabic and Persian settings those are not 0 to 9. The string then has the right shape and the wrong characters. These fields belong to search and filter screens, so the text probably ends up in a query that something else has to parse or compare, and that side most likely expects ASCII.

Take a picked date of year 2024, month 2, day 5. With an English default locale the present lines give 2024-03-05, because the picker's month is zero-based and the pattern pads to two digits. With a default locale that uses Arabic-Indic digits, the same three numbers give ٢٠٢٤-٠٣-٠٥. With a fixed locale both devices give 2024-03-05. A year-end pick of 2023, 11, 31 gives 2023-12-31 on the English device before and after, so users whose text is already ASCII notice nothing.

I could swap the locale in each of the four branches and stop there. That cures the symptom but leaves four copies of a rule that is meant to be one, and a later correction could easily miss a branch. The conversion depends on nothing but the three integers from the picker, so it fits a private static method, formatPickedDate, and each branch keeps only what is its own: the cast, the field and, in branch 2, the unused local. I call it inside each branch instead of once ahead of the switch, so the cast still comes first, and a mismatched type and activity still fail before any formatting happens.

For the locale I choose Locale.US. It is the usual choice on Android for text meant for machines, and it has ASCII digits. Locale.ROOT would probably serve as well, but nothing here needs to tell them apart. The other route is to drop the calendar and build the string with String.format from year, month plus one and day. That also needs an explicit locale to be safe, and it trades the calendar's handling of the zero-based month for hand-written arithmetic. Keeping Calendar and SimpleDateFormat means the locale is the only part of the conversion that changes.

The calendar still starts from the current moment, and only its date parts are overwritten. The time of day stays in it, but the pattern prints none of it, so it cannot show up in the result. Creating the formatter per call is also worth keeping: SimpleDateFormat is not safe to share between threads, and a date pick is far too rare for the allocation to matter.

Callers need no change. The dialogs that construct this listener pass an activity and a type, among them 0 for the filter screen and 3 for the advance search handled by the default branch, and neither the constructor nor the meaning of the types moves. The unused defaultValue local in branch 2 stays as it is, since it has nothing to do with the date text. What I would still check is whether any view model reads its string back with a locale-bound parser; ASCII digits should normally be accepted there too, but it is an assumption about code elsewhere.

Some comments have to move with the code. The remarks on the zero-based month and on padding explain the conversion, so they belong beside it and no longer in the first branch. The class comment says every branch formats the date the same way; it should now also promise ASCII digits, since that is the part a reader would not guess. The comment in the default branch only needs to say that searchOffice is the field that gets the date.

A test should set the default locale to one with non-ASCII digits, call onDateSet with 2024, 2, 5 for types 0, 1, 2 and 3, each with its matching activity, and expect exactly 2024-03-05 in the corresponding field. Repeating it under an English default locale pins down that the ordinary result is unchanged. The default locale must be restored afterwards, or it will leak into other tests. A single-digit month and day are the useful input, because they check the padding and the month offset together.

@@ -3,7 +3,8 @@
  * field of the view model of one of four search screens. filterType is fixed at construction and
  * decides both the activity class the stored activity is cast to and the field that is set. The
  * type and the activity passed to the constructor must match, or the cast throws
- * ClassCastException. Every branch formats the date the same way.
+ * ClassCastException. Every branch formats the date the same way, with ASCII digits whatever the
+ * language of the device.
  */
 package app.dashboard;
 
@@ -38,48 +39,40 @@
         switch (filterType) {
             case 0: {
                 ActivityDocumentRepositoryFilter activity = (ActivityDocumentRepositoryFilter) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                // The picker's month is zero-based, just as Calendar.set expects, so it passes
-                // through unchanged. The time of day stays at the current time but is not printed.
-                calendar.set(year, month, day);
-                // The pattern pads month and day to two digits: picker month 2 and day 5 end in
-                // -03-05.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = formatter.format(calendar.getTime());
-                activity.getViewModel().dateFrom.set(formattedDate);
+                activity.getViewModel().dateFrom.set(formatPickedDate(year, month, day));
                 return;
             }
             case 1: {
                 ActivityAppointmentSchedulerSearch activity = (ActivityAppointmentSchedulerSearch) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = formatter.format(calendar.getTime());
-                activity.getViewModel().toUser.set(formattedDate);
+                activity.getViewModel().toUser.set(formatPickedDate(year, month, day));
                 return;
             }
             case 2: {
                 ActivityKnowledgeRepositoryAdvanceSearch activity = (ActivityKnowledgeRepositoryAdvanceSearch) this.activity;
                 int defaultValue = ActivityKnowledgeRepositoryAdvanceSearch.DEFAULT_VALUE;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = formatter.format(calendar.getTime());
-                activity.getViewModel().searchCreationDateFrom.set(formattedDate);
+                activity.getViewModel().searchCreationDateFrom.set(formatPickedDate(year, month, day));
                 return;
             }
             // Every filterType other than 0, 1 and 2 expects an ActivityObroRexAdvanceSearch.
             default: {
-                // This branch formats the date exactly like the others but stores it in
-                // searchOffice.
+                // The field that receives the date on this screen is searchOffice.
                 ActivityObroRexAdvanceSearch activity = (ActivityObroRexAdvanceSearch) this.activity;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String formattedDate = formatter.format(calendar.getTime());
-                activity.getViewModel().searchOffice.set(formattedDate);
+                activity.getViewModel().searchOffice.set(formatPickedDate(year, month, day));
                 return;
             }
         }
     }
+
+    // Turns the three numbers from the picker into the yyyy-MM-dd text that every branch stores.
+    private static String formatPickedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker's month is zero-based, just as Calendar.set expects, so it passes through
+        // unchanged. The time of day stays at the current time but is not printed.
+        calendar.set(year, month, day);
+        // The pattern pads month and day to two digits: picker month 2 and day 5 end in -03-05.
+        // The locale is fixed because the default one may bring its own digits, as Arabic and
+        // Persian can, and the fields need ASCII digits on every device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return formatter.format(calendar.getTime());
+    }
 }
